The installed-app cache loses information when scans overlap with other activity. A package added or removed while a scan is running is updated in the cache, but the scan then swaps in its older result, so the change silently disappears or the removed app comes back. Stopping and restarting is also unreliable: if the last listener is removed and a new scan starts before the old one finishes, the old scan can cancel the new one and leave the list empty. Every finished scan should reflect those package changes, and an abandoned scan should never affect a later one.

Today a scan builds a fresh set from the launcher activities it queried at the start. At the end it takes the lock, clears `apps` and adds the new set. Meanwhile `addApp` and `removeApp` edit `apps` one entry at a time, under the same lock, as package events arrive. Because the swap replaces the cache wholesale, any edit made while the query loop ran is overwritten.

Take a concrete case. A scan starts and `getLauncherActivities` returns A and B. While the loop is still creating entries, app C is installed and `addApp("C")` puts C into `apps`. At the swap, `apps.clear()` followed by `addAll(installations)` leaves {A, B}, and C is gone until the next full scan. The reverse happens with removal. If B is uninstalled after the loop has already built its entry, `removeApp("B")` drops it from the cache, and then the swap puts it back as an installed app that no longer exists. AppLockManager2 probably forwards every package event through these two methods, so this is an ordinary race and not an exotic one.

The second problem is in the scan lifecycle. `removeListener` clears `scanning` to cancel a running scan, and the scan checks that flag once per entry. But `run()` sets `scanning` to true when it starts and back to false when it finishes, and it never checks whether it still owns the flag. Suppose the last listener goes away while scan one is mid-loop, and then a listener is added and `startScan` is called. The compareAndSet succeeds because the flag is false, and scan two starts. When scan one notices the cleared flag, it returns, posts a refresh, and sets `scanning` to false. Scan two then sees false at its next entry and returns early too. The cache was emptied by `removeListener` and is never filled, so listeners get an onRefresh over an empty set.

There are smaller holes as well. If `removeListener` runs between `startScan` and the thread actually starting, `run()` sets the flag back to true and the cancelled scan goes ahead. If the cancel lands after the loop but before the swap, the scan refills a cache that has just been emptied on purpose.

A single boolean cannot tell "the scan I started" apart from "some scan". I want each scan to carry an identity. I will add a generation counter, an AtomicInteger bumped under `lock` by every new scan and by the last `removeListener`. A scan remembers the number it started with. It counts as current only while `scanning` is true and the counter still matches. A stale scan returns without touching the cache, the flag, or the handler. `scanning` keeps its meaning of "the current scan is running", but it is now only set under `lock`. The scan clears it itself only after a successful swap, still inside the lock. That way an abandoned scan can no longer switch off a newer one.

For lost edits, I considered two options. One is to rescan after a scan finishes if anything changed. That costs a full package query for every install and still leaves a window. The other is to keep a small record of what `addApp` and `removeApp` did while a scan was running, and replay it onto the scan's result before the swap. I prefer the replay. It happens under the same lock the edits take, so no edit can slip between replay and swap. It also reuses `isExcluded` and `createAppInfo` exactly as `addApp` does.

The record is a LinkedHashMap from package name to TRUE for an add or FALSE for a remove. Only the last operation per package matters, so a plain put is enough. Replay removes every entry for the package from the scan's set. For an add, it then reads the package again when it still passes `isExcluded`. Removing all matches with `Iterator.remove` is safe and avoids depending on how AppLockInfo defines equality. Replay happens before the existing checked-refresh loop, so re-created entries are covered by it too. `createAppInfo` already sets `checked`, though.

The record is only filled while `scanning` is true. It is cleared when a scan begins, when the swap consumes it, and when the last listener leaves. Without a scan there is nothing to replay, because the direct edit to `apps` is already final.

`startScan` can no longer pass `this` to the thread, because `run()` cannot know which generation it belongs to. Reading the counter inside `run()` would reopen the race with `removeListener`. Instead, `startScan` checks and begins the scan under the lock and captures the generation. It then starts a thread whose Runnable calls a private `runScan` with that number. `run()` stays public, since the class still implements Runnable. It now begins its own generation and scans on the calling thread. That matches its old behaviour of forcing a scan even when one was running: the older scan simply becomes stale.

`scanInstalledApps` now takes the generation and returns whether it swapped. `runScan` posts message 0 only on true, and keeps the removeMessages-then-send pair so one finished scan still produces one onRefresh. A callers-visible difference is that an abandoned scan no longer posts a refresh. Its only audience was an empty listener list, or a newly added listener that will get the refresh of whichever scan is current. The comment on `run()` claims the opposite and must be rewritten, along with the header, the field docs, and the doc of `scanInstalledApps`.

Some edge cases. A package added and then removed during one scan ends as FALSE and stays out. It is removed and re-added as TRUE, and is re-read once. An `addApp` for a package that is now excluded is recorded, and replay drops any stale entry for it without adding a new one. That is what a fresh scan would do. `lockApp` during a scan needs no record, since the existing re-read of `isLocked` under the lock already covers it. The `whitelist` field can be written by a stale scan still querying, but both scans compute home packages the same way, so I leave that alone.

Concretely, under the new lines: in the first example, `pendingChanges` holds {C→true} at swap time, replay adds C, and the cache becomes {A, B, C}. With B uninstalled mid-scan, {B→false} drops B from the set and the cache is {A}. In the restart case, scan one started as generation 1, `removeListener` bumps the counter to 2, and `startScan` makes it 3 and sets `scanning`. Scan one's next check sees 1 ≠ 3 and returns false without clearing the flag or posting. Scan two finishes, swaps, clears `scanning` and posts one refresh.

Tests should pin down these behaviours. An addApp and a removeApp issued while a scan is parked in its loop must survive the swap. A remove-listener / add-listener / startScan sequence during a running scan must end with a populated cache and exactly one onRefresh. A cancel landing between loop and swap must leave the cache empty. A startScan while a current scan runs must still be a no-op.

The new fields need imports for AtomicInteger, LinkedHashMap and Map, and the file keeps its raw collection types and casts throughout.

@@ -1,10 +1,12 @@
 /*
  * Maintains a process-wide cache of launchable installed apps as AppLockInfo objects, with checked
- * mirroring AppLockManager3's locked state. startScan runs one background scan at a time over
- * launcher activities filtered by isExcluded. The scan swaps its results into the cache under
- * lock, then posts message 0 so each ScanListener gets onRefresh. lockApp and unlockApp update
+ * mirroring AppLockManager3's locked state. startScan runs one current background scan at a time
+ * over launcher activities filtered by isExcluded; addApp and removeApp calls made while it runs
+ * are replayed onto its results. The current scan swaps its results into the cache under lock,
+ * then posts message 0 so each ScanListener gets onRefresh. lockApp and unlockApp update
  * AppLockManager3 and the cached flag, then notify listeners. Query methods return new sets.
- * Removing the last listener empties the cache and stops a running scan.
+ * Removing the last listener empties the cache and abandons a running scan, which can then
+ * neither refill the cache nor cancel a scan started after it.
  */
 package applock;
 
@@ -20,10 +22,13 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InstalledAppScanner implements Handler.Callback, Runnable {
 
@@ -37,10 +42,20 @@
    private final Set apps = new HashSet();
    private final Object lock = new Object();
    /**
-    * True while a scan runs; clearing it from removeListener makes scanInstalledApps return early
-    * without replacing the cache.
+    * True while the current scan runs. Set and cleared under lock; removeListener clears it to
+    * abandon the scan, and a scan clears it itself only while it is still current.
     */
    private final AtomicBoolean scanning = new AtomicBoolean(false);
+   /**
+    * Bumped under lock by every new scan and by removeListener; a scan whose number no longer
+    * matches is stale and returns without touching the cache, the scanning flag or listeners.
+    */
+   private final AtomicInteger scanGeneration = new AtomicInteger(0);
+   /**
+    * Guarded by lock. Package name to TRUE for addApp or FALSE for removeApp, recorded while a
+    * scan runs and replayed onto its results before the swap so those changes are not lost.
+    */
+   private final LinkedHashMap pendingChanges = new LinkedHashMap();
    /**
     * Listener registry; addListener ignores a listener that is already present.
     */
@@ -82,10 +97,23 @@
    }
 
    public void startScan() {
-      // compareAndSet turns a call made while a scan is running into a no-op.
-      if(this.scanning.compareAndSet(false, true)) {
-         (new Thread(this)).start();
-      }
+      // A call made while the current scan runs is a no-op. A scan abandoned by removeListener
+      // no longer counts, so a new one starts at once under its own generation.
+      final int generation;
+      synchronized(this.lock) {
+         if(this.scanning.get()) {
+            return;
+         }
+
+         generation = this.beginScan();
+      }
+
+      (new Thread(new Runnable() {
+         @Override
+         public void run() {
+            InstalledAppScanner.this.runScan(generation);
+         }
+      })).start();
    }
 
    /**
@@ -137,8 +165,8 @@
    }
 
    /**
-    * Removing the last listener empties the cache and makes a running scan stop at its next entry,
-    * so a later user must call startScan again.
+    * Removing the last listener empties the cache and makes a running scan stop at its next entry
+    * and discard its results, so a later user must call startScan again.
     */
    public void removeListener(ScanListener listener) {
       synchronized(this.lock) {
@@ -147,7 +175,11 @@
          }
 
          if(this.listeners.size() == 0) {
+            // Bumping the generation marks a running scan as stale, so it cannot swap in its
+            // results or clear the flag of a scan started after this.
             this.scanning.set(false);
+            this.scanGeneration.incrementAndGet();
+            this.pendingChanges.clear();
             this.apps.clear();
          }
 
@@ -156,20 +188,46 @@
 
    @Override
    public void run() {
-      // Even a scan cut short by removeListener posts a refresh. Dropping any queued message 0
-      // first means listeners get one onRefresh per finished run.
-      this.scanning.set(true);
-      this.scanInstalledApps();
+      // Scans on the calling thread; any scan still running becomes stale.
+      this.runScan(this.beginScan());
+   }
+
+   /**
+    * Starts a new generation: marks a scan as running and drops changes recorded for older ones.
+    */
+   private int beginScan() {
+      synchronized(this.lock) {
+         this.scanning.set(true);
+         this.pendingChanges.clear();
+         return this.scanGeneration.incrementAndGet();
+      }
+   }
+
+   private boolean isCurrentScan(int generation) {
+      return this.scanning.get() && this.scanGeneration.get() == generation;
+   }
+
+   private void runScan(int generation) {
+      // Only a scan that swapped its results posts a refresh. Dropping any queued message 0 first
+      // means listeners get one onRefresh per finished scan.
+      if(!this.scanInstalledApps(generation)) {
+         return;
+      }
+
       this.handler.removeMessages(0);
       this.handler.sendEmptyMessage(0);
-      this.scanning.set(false);
-   }
-
-   /**
-    * Adds one package if it passes isExcluded and its application info can be read.
+   }
+
+   /**
+    * Adds one package if it passes isExcluded and its application info can be read. While a scan
+    * runs the package is also recorded, so the scan's results include it.
     */
    public void addApp(String pkg) {
       synchronized(this.lock) {
+         if(this.scanning.get()) {
+            this.pendingChanges.put(pkg, Boolean.TRUE);
+         }
+
          if(!this.isExcluded(pkg)) {
             AppLockInfo entry = this.createAppInfo(pkg);
             if(entry != null) {
@@ -182,10 +240,15 @@
 
    /**
     * Removes only the first entry for the package; breaking right after remove keeps the iterator
-    * from advancing over a modified set.
+    * from advancing over a modified set. While a scan runs the removal is also recorded, so the
+    * scan's results cannot bring the package back.
     */
    public void removeApp(String pkg) {
       synchronized(this.lock) {
+         if(this.scanning.get()) {
+            this.pendingChanges.put(pkg, Boolean.FALSE);
+         }
+
          Iterator iterator = this.apps.iterator();
 
          while(iterator.hasNext()) {
@@ -259,10 +322,10 @@
 
    /**
     * The new set is built outside the lock so slow package queries don't block readers, then the
-    * cache is replaced in one locked step. If scanning is cleared mid-loop, the method returns and
-    * leaves the old cache in place.
-    */
-   private void scanInstalledApps() {
+    * cache is replaced in one locked step. If the scan stops being current mid-loop or before the
+    * swap, the method returns false and leaves the cache and the scanning flag alone.
+    */
+   private boolean scanInstalledApps(int generation) {
       HashSet installations = new HashSet();
       this.whitelist = PackageQueries.getHomePackages(this.packageManager);
 
@@ -271,8 +334,8 @@
 
       while(iterator.hasNext()) {
          ResolveInfo info = (ResolveInfo)iterator.next();
-         if(!this.scanning.get()) {
-            return;
+         if(!this.isCurrentScan(generation)) {
+            return false;
          }
 
          if(info != null) {
@@ -287,6 +350,33 @@
       }
 
       synchronized(this.lock) {
+         if(!this.isCurrentScan(generation)) {
+            return false;
+         }
+
+         // Replays addApp and removeApp calls made while the query loop ran: every entry for the
+         // package is dropped, and an added package that still passes isExcluded is read again.
+         Iterator changes = this.pendingChanges.entrySet().iterator();
+         while(changes.hasNext()) {
+            Map.Entry change = (Map.Entry)changes.next();
+            String pkg = (String)change.getKey();
+            Iterator stale = installations.iterator();
+
+            while(stale.hasNext()) {
+               if(((AppLockInfo)stale.next()).packageName.equals(pkg)) {
+                  stale.remove();
+               }
+            }
+
+            if(((Boolean)change.getValue()).booleanValue() && !this.isExcluded(pkg)) {
+               AppLockInfo entry = this.createAppInfo(pkg);
+               if(entry != null) {
+                  installations.add(entry);
+               }
+            }
+         }
+
+         this.pendingChanges.clear();
          iterator = installations.iterator();
 
          // Re-reads each entry's locked state under the lock, catching locks made while the query
@@ -305,10 +395,12 @@
 
             this.apps.clear();
             this.apps.addAll(installations);
+            this.scanning.set(false);
             break;
          }
       }
 
+      return true;
    }
 
    /**
